The reminder tests repeat the same low-level steps in almost every case. Each one spells out the full argument list for a plain text note, narrows the note id to find its notification, and scans the alarm list for a trigger time. The daily roll-forward check is written out twice, but only one copy explains why it proves a new alarm. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, with its explanation, while every test keeps checking exactly what it checks today.

The tests in this class are about reminders, but much of their text is plumbing. A plain note is stored by passing six arguments to repo.insert, and only the content and the due time ever differ. A notification is found by narrowing the note id to Int and asking the shadow notification manager. An alarm is confirmed by scanning scheduledAlarms for a matching triggerAtTime. Each of these is short on its own, yet the same shapes come back in test after test, and a reader has to compare them to learn that they really are the same.

The repetition also scatters the explanations. The fact that the notification id is the note id narrowed to Int is written as a comment in the first test only, although the voice, silent and boot tests rely on it just as much. The remark that a recurring reminder moves by exactly one DAY_MS, and that the clear in fire() makes the alarm checked afterwards a new one, sits in the voice note test, while the silent test performs the same pair of checks without it. Someone who reads only the silent test has no hint why finding that alarm means anything.

I want one small private helper per repeated step, placed next to text(), which already plays this role for reading a notification's text. textNote stores a note of type text in ring style and returns its id. posted looks up a note's notification, and awaitPosted waits for it and hands it back. assertArmed checks for an alarm at an exact time, and assertRolledForward combines the wait on the stored time with the alarm check.

I keep posted and awaitPosted apart because the tests ask two different questions. The fired, voice and boot tests expect a notification and must poll until it appears. The silent test, and the boot test for its future note, expect none and need the plain answer straight away. A single helper that always waits could not serve the second kind, and one that never waits would make the first kind racy. So posted returns a nullable Notification and awaitPosted a non-null one.

For textNote I default the due time to 0, since the alert screen and search tests pass 0 today and do not care about a reminder time. The tests that do care pass their time explicitly. I leave the two repo.insertEx calls alone: one carries a media path and the media style, the other the none style, and both set recur. Those arguments are the very point of their tests, so hiding them would make the tests harder to read.

Take the fired reminder as a first example, with a note id of 7. Under the present lines the test polls until notifier.getNotification(7) is not null, then calls the same lookup again to get n, and compares its text with 给妈妈打电话. With the helper, awaitPosted(7) polls the same lookup for the same id, reads it once more and returns it, and the comparison is unchanged. If the notification never comes, both forms stop at waitUntil before any text is compared.

For the roll-forward, take a daily note with due time at. Today both tests wait until repo.get(id)!!.remindAt equals at + ReminderScheduler.DAY_MS, then require some alarm whose triggerAtTime is that same sum. assertRolledForward(id, at) computes the sum once as next, waits for remindAt to equal it and calls assertArmed(next). A stored time that stays at at, or lands anywhere but one day later, still fails the wait. A correct stored time without a matching alarm still fails the assertion.

One order does change, inside the silent test. At present the null check on the notification sits between the wait and the alarm check. With the shared helper the alarm is checked first and the missing notification second. Both still happen after the stored time has moved, which is the condition that gives the null check its meaning, since it shows the reminder has been handled. Only the failure reported first would differ if both were broken, and I accept that to keep the pair together.

The boot test needs the most care, because its two notes must not be confused. The missed one, due a minute in the past, goes through awaitPosted and its text is compared with 吃药. The one due in an hour must be armed at future, and posted(ahead) must be null. The order stays as it is: the wait on the missed notification comes first, so the null check on the other note is not satisfied merely because the broadcast has not been handled yet.

The comments have to move with the code. The sentence about narrowing the id belongs on posted, which is now the only place that does it. The DAY_MS explanation belongs on assertRolledForward, where it covers both daily tests. The comment in the silent test stays true and stays put, as it describes the style rather than the mechanics. The comments about startup and about the one past and one future reminder are untouched as well.

I considered going further, for instance folding the computation of at, the insert and the call to fire into one step. I decide against it, because the inserts differ between the fired, voice and silent tests, and the trigger time is needed again later when the roll-forward is checked. Parameterising all of that would produce a helper with more arguments than the lines it replaces. The repeated clock reads are short and say plainly how far ahead each reminder lies.

Since these are tests, the thing to pin down is that nothing gets weaker. Every assertion has a direct counterpart with the same expected value: the texts, the null notifications, the exact alarm times, the play action title and the search results. No new import is needed, as Notification and the assertion functions are already in use here. The helpers are private, so nothing outside the class can come to depend on them.

@@ -48,14 +48,42 @@
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Stores a plain text note in ring style, due at [remindAt], and returns its id. */
+    private fun textNote(content: String, remindAt: Long = 0) =
+        repo.insert(content, "text", null, null, remindAt, "ring")
+
+    /**
+     * [noteId]'s notification, or null if none is posted. The notification id is the note id
+     * narrowed to Int.
+     */
+    private fun posted(noteId: Long): Notification? = notifier.getNotification(noteId.toInt())
+
+    /** Waits until [noteId]'s notification is posted and returns it. */
+    private fun awaitPosted(noteId: Long): Notification {
+        waitUntil { posted(noteId) != null }
+        return posted(noteId)!!
+    }
+
+    /** Checks that an alarm is set for exactly [at]. */
+    private fun assertArmed(at: Long) = assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == at })
+
+    /**
+     * Checks that the recurring reminder fired for [at] has moved by exactly one DAY_MS. For
+     * example, at = now + 60000 becomes at + DAY_MS, and because of the clear in fire(), the alarm
+     * checked here is a new one.
+     */
+    private fun assertRolledForward(noteId: Long, at: Long) {
+        val next = at + ReminderScheduler.DAY_MS
+        waitUntil { repo.get(noteId)!!.remindAt == next }
+        assertArmed(next)
+    }
+
     @Test
     fun firedReminderPostsItsNotificationAndIsDone() {
         val at = System.currentTimeMillis() + 60_000
-        val id = repo.insert("给妈妈打电话", "text", null, null, at, "ring")
+        val id = textNote("给妈妈打电话", at)
         fire(id, at)
-        // The notification id is the note id narrowed to Int.
-        waitUntil { notifier.getNotification(id.toInt()) != null }
-        val n = notifier.getNotification(id.toInt())
+        val n = awaitPosted(id)
         assertEquals("给妈妈打电话", text(n))
         assertEquals(ReminderAlertActivity::class.java.name, shadowOf(n.fullScreenIntent).savedIntent.component!!.className)
         // After firing, the note must be flagged remindDone.
@@ -68,13 +96,9 @@
         val id = repo.insertEx("晨练", "voice", "content://com.calsavex.fileprovider/media/v.m4a",
             remindAt = at, remindStyle = "media", recur = true)
         fire(id, at)
-        waitUntil { notifier.getNotification(id.toInt()) != null }
-        val n = notifier.getNotification(id.toInt())
+        val n = awaitPosted(id)
         assertEquals("播放原语音", n.actions.single().title)
-        // A recurring reminder moves by exactly one DAY_MS. For example, at = now + 60000 becomes
-        // at + DAY_MS, and because of the clear in fire(), the alarm checked next is a new one.
-        waitUntil { repo.get(id)!!.remindAt == at + ReminderScheduler.DAY_MS }
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == at + ReminderScheduler.DAY_MS })
+        assertRolledForward(id, at)
     }
 
     @Test
@@ -83,9 +107,8 @@
         val id = repo.insertEx("喝水", "text", remindAt = at, remindStyle = "none", recur = true)
         fire(id, at)
         // With style none, the roll-forward still happens, but no notification is posted.
-        waitUntil { repo.get(id)!!.remindAt == at + ReminderScheduler.DAY_MS }
-        assertEquals(null, notifier.getNotification(id.toInt()))
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == at + ReminderScheduler.DAY_MS })
+        assertRolledForward(id, at)
+        assertEquals(null, posted(id))
     }
 
     @Test
@@ -94,31 +117,30 @@
         // create manifest providers itself.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.calsavex.androidx-startup")
         val future = System.currentTimeMillis() + 3_600_000
-        val ahead = repo.insert("明天交房租", "text", null, null, future, "ring")
+        val ahead = textNote("明天交房租", future)
         // One reminder is due one minute in the past and one is an hour ahead. After boot, only
         // the past one is notified, while the future one is re-armed at its own time.
-        val missed = repo.insert("吃药", "text", null, null, System.currentTimeMillis() - 60_000, "ring")
+        val missed = textNote("吃药", System.currentTimeMillis() - 60_000)
         // setPackage makes the broadcast explicit to this app's package.
         ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.packageName))
-        waitUntil { notifier.getNotification(missed.toInt()) != null }
-        assertEquals("吃药", text(notifier.getNotification(missed.toInt())))
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == future })
-        assertEquals(null, notifier.getNotification(ahead.toInt()))
+        assertEquals("吃药", text(awaitPosted(missed)))
+        assertArmed(future)
+        assertEquals(null, posted(ahead))
     }
 
     @Test
     fun appStartRearmsFutureReminders() {
         val future = System.currentTimeMillis() + 3_600_000
-        repo.insert("开会", "text", null, null, future, "ring")
+        textNote("开会", future)
         // No alarm was scheduled in this test, so any alarm at future must come from the app's
         // start.
         startMain()
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == future })
+        assertArmed(future)
     }
 
     @Test
     fun alertScreenShowsTheNoteOrTheFallback() {
-        val id = repo.insert("带伞", "text", null, null, 0, "ring")
+        val id = textNote("带伞")
         // Builds the alert screen for noteId and collects every TextView under the content view.
         // It clicks the one reading 知道了, checks the activity is finishing, and returns all texts.
         fun shown(noteId: Long): List<String> {
@@ -142,8 +164,8 @@
 
     @Test
     fun searchFindsANoteByAThreeAndATwoCharacterPiece() {
-        repo.insert("周末去超市买牛奶", "text", null, null, 0, "ring")
-        repo.insert("修自行车", "text", null, null, 0, "ring")
+        textNote("周末去超市买牛奶")
+        textNote("修自行车")
         // A three-character and a two-character piece from the middle of the note both find it,
         // and neither matches 修自行车.
         assertEquals(listOf("周末去超市买牛奶"), repo.search("买牛奶").map { it.content })
